launchMiniProgram tells the page status 200 and "success" even when the WeChat SDK refuses the launch request, so the page cannot show an error or offer a fallback. A refused request should reach the page as status 603 with a failure message, while accepted requests keep today's reply.

In launchMiniProgram, sendReq returns a boolean, but the present code drops it and then sets status 200 and msg "success" unconditionally. The comment above the call even admits that 200 only means the request was handed to the SDK. A request the SDK turns down without throwing therefore looks exactly like one it accepted. The SDK probably refuses in this way when its own argument check fails, for example on an unusable userName, which the page supplies.

I let the return value of sendReq decide the reply. Checking userName or the mini program type before the call would be an alternative, but it would duplicate rules that belong to the SDK and would miss any other reason for refusal. The page already has to understand 603, because the branch for a missing WeChat installation uses it, so a refusal fits that status and needs no new code. The message has to differ from "用户未安装微信", since WeChat is installed on this path; "打开小程序发生异常" describes the failure without guessing at its cause.

If sendReq returns false, the page gets status 200 with "success" today, and will get status 603 with "打开小程序发生异常". If sendReq returns true, the reply is 200 with "success" both before and after. Even then, 200 does not prove that the mini program opened, because the boolean only covers acceptance of the request. The comment at the call should keep saying so, and the file header should state what 200 means for this method.

The native callers only construct BaseJsInterface and register it, so they are unaffected. A page that treats every reply as success will now see a failure where it used to see none, which is the purpose of the change. A test should use an SDK double whose sendReq returns false and then true, and pin down the status and msg for each, with exactly one callback per call.

@@ -3,7 +3,8 @@
  * by the names in @JoJoJsParameter and answers through a JoJoJsAsyncCallBack. getWechatApi and
  * launchMiniProgram fill a JoJoJsDataBean with status 200 or 603 and a message, then serialize it
  * with the shared Gson instance. They do this in a finally block, so the callback fires on success
- * and on every handled failure.
+ * and on every handled failure. For launchMiniProgram, status 200 means that the SDK accepted the
+ * request; a request that it refuses is answered with 603.
  */
 package com.jaltetro.biz.webview.js
 
@@ -89,11 +90,15 @@
                  * 可选打开 开发版，体验版和正式版
                  */
                 apiReq.miniprogramType = miniProgramType.toInt()
-                // The boolean from sendReq is not checked, so status 200 means the request was
-                // handed to the SDK, not that the mini program opened.
-                wxApi.sendReq(apiReq)
-                beanResponse.status = 200
-                beanResponse.msg = "success"
+                // sendReq returns false when the SDK refuses the request. Status 200 means the
+                // request was accepted, not that the mini program opened.
+                if (wxApi.sendReq(apiReq)) {
+                    beanResponse.status = 200
+                    beanResponse.msg = "success"
+                } else {
+                    beanResponse.status = 603
+                    beanResponse.msg = "打开小程序发生异常"
+                }
             } else {
                 beanResponse.status = 603
                 beanResponse.msg = "用户未安装微信"
